Book descriptions ignore the dark theme. The rest of a screen follows the app's dark-theme setting: theme, system bars and ad background all do. The post description, however, is loaded into its WebView as bare HTML. In dark mode it shows as a white page with black text in the middle of a dark screen, and it can flash white while loading. Large images and tables can also run past the screen width.

The description should take the theme's background, with readable text and link colours and media kept to the screen width. The post's own inline styling should still win.

Today displayPostDescription makes a single call: loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null). It receives the activity but never uses it, and it never reads the dark-theme flag. Three other visual helpers in this class read that flag. getTheme chooses between AppDarkTheme and AppTheme. setNavigation chooses between the dark and light bar colours. setNativeAdStyle chooses between the two ad background colours. The WebView knows nothing about any of this. It renders with its defaults, which means a white canvas and black text. On the book detail screen in dark mode, the description is the one bright block on the page.

The fix belongs in this helper, because it is the only place where the description HTML passes through the app before it reaches the view. The caller hands over doc.toString(), which is probably a parsed document and so probably already has html, head and body tags. I don't want the activity to style the markup itself. I also don't want to change what callers pass. The signature stays the same, and the activity argument that is already passed finally has a job.

I could make the view transparent and hope the page follows. That fails because the page body paints its own default background. I could also use the WebView's force-dark support, but that inverts colours by its own rules and won't match the app's palette. Instead I resolve the same background resource the navigation helpers use for the navigation bar. That is color_dark_background or color_light_background, resolved through ContextCompat.getColor. I then set that colour on two things. The WebView itself gets it through setBackgroundColor, so no white frame shows before the page loads. The page body gets it through CSS.

The background is an ARGB int, so the CSS needs a hex string. A small toCssColor helper keeps the low 24 bits and formats them as "#%06X" with Locale.ROOT. For example, 0xFF121212 becomes "#121212". Dropping the alpha is deliberate. The theme backgrounds are opaque, and a six-digit hex value is the form every WebView version accepts. I place this helper next to colorSystemBars, the other colour helper.

There are no text or link colour resources I can rely on, so the text and link colours become private constants. Dark theme gets light grey text (#E0E0E0) and light blue links (#90CAF9). Light theme gets near-black text (#212121) and a darker blue for links (#1565C0). Each constant is picked by the same darkTheme boolean that picks the background, so the three colours always come from one reading of the flag.

The style block sets the body's margin, padding, background, text colour and word wrapping, and sets the link colour. It caps images, video, iframes and tables at 100% width, and lets images and video keep their aspect ratio through height:auto. I add a viewport meta tag so that width is the device width rather than a zoomed-out desktop layout. None of the rules use !important. Inline styles written into the post keep priority over them, and so do the post's own style blocks that come later in the head. That means a post that sets its own colours still shows them.

Where the style goes depends on the data. If the HTML holds a head tag, I insert the meta tag and style right after it. If not, I wrap the fragment in a minimal document with the style in the head and the content in the body. The search for the head tag has to ignore case, since markup may write HEAD. I avoid lowercasing the whole string and searching the copy. Some characters, such as a capital dotted I, become two characters when lowercased, which would shift the index and split the original at the wrong place. A regionMatches(true, ...) scan over the original string avoids that, and the index it returns is valid in the original.

If a head tag carries attributes, such as head with a lang attribute, the exact match fails and the fragment path wraps the whole document. The resulting page has nested html, head and body tags. HTML parsers tolerate that: they merge the inner tags into the outer ones, and the style in the outer head still applies. Rendering is therefore correct either way. Only the markup is a little untidy in that rare case.

Today a null htmlData is passed straight through and gives an empty page. My version reads the string's length, which would throw on null, so I treat null as an empty string. The result is a styled, empty page in the theme's colour rather than a crash. That matches today's blank result, apart from the colour.

Here are two examples. Take dark theme and the fragment "<p>Bab 1</p>". Today the WebView loads exactly that: black "Bab 1" on white. Under the new lines it loads "<!DOCTYPE html><html><head>" followed by the viewport meta tag and a style block. That block sets the body background to the hex of color_dark_background and the text to #E0E0E0, and then come "</head><body><p>Bab 1</p></body></html>". The view itself is painted the same background before loading. Now take light theme and a document starting "<html><head></head><body>…". The meta tag and style land between the head tags, everything after that stays as it was, and the text is #212121 on the light background.

A few comments need updating. The class comment says the class loads HTML into a WebView; it should now say the HTML is styled for the current theme. The comment inside displayPostDescription keeps its note about the null base URL and adds what the theming does. The base URL, MIME type and encoding stay exactly as they are, so relative links behave as before.

Tests should pin down a few things. A fragment comes back wrapped, with the style in the head. A document with a lowercase or uppercase head tag gets the style immediately after that tag, with the rest unchanged byte for byte. A head tag with attributes falls back to wrapping. Null gives a wrapped empty body. On the colour side, toCssColor should turn 0xFF121212 into "#121212" and ignore the alpha byte, and each theme should produce its own text and link colours. Callers need no change: the book detail screen keeps passing the activity, the view and the document text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helpers. Theme and system bar colors follow SharedPref's dark-theme flag, and the
  * toolbar becomes the support action bar. The class also checks or requests the storage
- * permission, loads HTML into a WebView and shares text through a chooser. Most helpers are
+ * permission, loads HTML into a WebView styled for the current theme and shares text through a
+ * chooser. Most helpers are
  * static; only verifyPermissions uses the activity held by an instance.
  */
 package com.pelbelor.bukusiswa.helper;
@@ -22,7 +23,16 @@
 import com.pelbelor.bukusiswa.R;
 import com.pelbelor.bukusiswa.database.prefs.SharedPref;
 
+import java.util.Locale;
+
 public class Tools {
+
+    // Text and link colors for post descriptions; the page background comes from the theme's
+    // background color resource.
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String LIGHT_TEXT_COLOR = "#212121";
+    private static final String DARK_LINK_COLOR = "#90CAF9";
+    private static final String LIGHT_LINK_COLOR = "#1565C0";
 
     private final Activity activity;
 
@@ -67,6 +77,11 @@
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
     }
 
+    // Drops the alpha byte, so 0xFF121212 becomes "#121212".
+    private static String toCssColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+    }
+
     /**
      * The activity must be an AppCompatActivity. After setSupportActionBar, the action bar is this
      * toolbar, so the title and the up arrow land on it.
@@ -97,8 +112,17 @@
     }
 
     public static void displayPostDescription(Activity activity, WebView webView, String htmlData) {
-        // With no base URL, relative links in the HTML have no page to resolve against.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        // The page follows the dark-theme flag: the view and the page body get the theme's
+        // background, and text and links get readable colors on it. With no base URL, relative
+        // links in the HTML have no page to resolve against.
+        boolean darkTheme = new SharedPref(activity).getIsDarkTheme();
+        int background = ContextCompat.getColor(activity, darkTheme ? R.color.color_dark_background : R.color.color_light_background);
+        // Painting the view first keeps a white frame from showing before the page loads.
+        webView.setBackgroundColor(background);
+        String style = buildDescriptionStyle(toCssColor(background),
+                darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR,
+                darkTheme ? DARK_LINK_COLOR : LIGHT_LINK_COLOR);
+        webView.loadDataWithBaseURL(null, applyDescriptionStyle(htmlData, style), "text/html", "UTF-8", null);
     }
 
     public static void shareContent(Activity activity, String title) {
@@ -115,4 +139,42 @@
     public static String decode(String text) {
         return text;
     }
+
+    /**
+     * The rules set no !important, so inline styles inside the post still win over them.
+     */
+    private static String buildDescriptionStyle(String backgroundColor, String textColor, String linkColor) {
+        return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:8px;background-color:" + backgroundColor + ";color:" + textColor + ";word-wrap:break-word;}"
+                + "a{color:" + linkColor + ";}"
+                + "img,video,iframe{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>";
+    }
+
+    /**
+     * A document with a head tag gets the style right after it; anything else is wrapped in a
+     * minimal document. Null data gives an empty page, as before.
+     */
+    private static String applyDescriptionStyle(String htmlData, String style) {
+        String html = htmlData == null ? "" : htmlData;
+        int head = indexOfHeadTag(html);
+        if (head >= 0) {
+            int insertAt = head + "<head>".length();
+            return html.substring(0, insertAt) + style + html.substring(insertAt);
+        }
+        return "<!DOCTYPE html><html><head>" + style + "</head><body>" + html + "</body></html>";
+    }
+
+    // Case-insensitive search on the original text, so the index stays valid for substring.
+    private static int indexOfHeadTag(String html) {
+        String tag = "<head>";
+        for (int i = 0; i + tag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
